The plugin's icons can only be fetched in their normal, full-colour look. A view or dialog that wants to show an item or command as unavailable has no greyed version to ask for. It would have to derive one from the normal icon and then look after that extra image itself. We want every icon we register to be available in a greyed form too, looked up by the same key as the normal one and managed in the same place. No new icon files should be needed, and existing lookups must keep returning what they return today.

At present initializeImageRegistry makes nine put calls. Each one resolves a relative path against installURL, wraps the result in a descriptor and stores it under one key. That gives exactly one look per icon. A caller can ask for "prj_obj" and get the project icon, but nothing in the registry represents the same icon greyed out, and no method offers it.

The need comes from how the icons are consumed. The remote project dialog fetches "prj_obj" and "cprj_obj" as images, and the message view fetches "clear_msg" as a descriptor. If either wants to show something as unavailable, it has to derive a grey image on its own. An image made that way sits outside the registry, so the dialog also has to remember to dispose it. The class that owns the icons is a better home for this, because the registry already manages the images it creates.

The simplest source for the grey look is the icon itself. JFace has ImageDescriptor.createWithFlags, which takes an existing descriptor and an SWT flag, and SWT.IMAGE_DISABLE is the flag for the disabled appearance. I therefore need no second set of gif files, and the grey form cannot drift from the normal one if an icon is redrawn. Shipping separate files would mean nine more path constants and nine more pieces of artwork for something the toolkit can derive.

I also consider deriving the grey descriptor at lookup time inside the new methods. For descriptors that would work, but for images it means each call creates a fresh Image, or I write a second cache beside the registry. Registering both forms up front avoids that. What gets stored is a descriptor, and as I understand JFace the actual Image is only created when somebody first asks for it, so the nine extra entries should cost very little at startup.

The key for the grey form is the public key with ".disabled" appended, held in a private constant. Callers do not need to know the suffix, because getDisabledImage and getDisabledImageDescriptor take the ordinary key and add it. Both hand over to the existing lookup methods instead of reaching for the registry themselves, so the two forms always come from the same registry. A boolean argument on the present getters is the other obvious shape, but a bare true at a call site says little, and a separate name reads better.

Adding a second put beside each of the nine present ones would double a block that is already repetitive, and it would be easy to forget one half when the next icon arrives. I move the work into a private register method that takes the registry, the install URL, the key and the path, and stores both descriptors. The nine calls keep their order and their keys. The method declares MalformedURLException, so the single try block around the calls still catches it. A bad URL therefore still skips that icon and every later one, now in both forms. The comment about the shared try block has to say so, and the remark about put rejecting a registered key moves to where put is now called.

Take "file" as an example. Today the registry receives one entry, "file", pointing at icons/file.gif under the install URL. With the change it receives "file" with the same descriptor as before, and "file.disabled" derived from it. getImageDescriptor("file") still returns the plain descriptor, and getDisabledImageDescriptor("file") returns the grey one. For a key nobody registers, say "nope", the new method looks up "nope.disabled", finds no entry and gives null, just as an unknown key does in the normal lookup. A null key becomes the text "null.disabled", which is not registered either, so it also ends in null.

For existing callers the visible difference is only that the registry holds more entries. Anything passing "checkedout_ov" or "label" as a literal goes through the same key to the same descriptor. The new keys cannot collide with the public ones, since none of the registered keys ends in ".disabled". The initialisation method keeps its signature, and the rule that it runs only once still applies.

A test should initialise a fresh registry with a directory URL ending in a slash and check that each of the nine keys has a descriptor both plain and with the suffix. It should also check that the two descriptors for one key differ, and that a null install URL leaves the registry without either form, because a relative path alone has no protocol. Checking the grey pixels themselves needs a Display and depends on the platform, so I would leave that to a quick look on screen.

@@ -3,7 +3,8 @@
  * them up again by key. initializeImageRegistry resolves each icons path against the install URL
  * and stores an image descriptor for it. getImage and getImageDescriptor read from the registry of
  * the SAWSPlugin singleton, so they find entries only if that registry is the one that was
- * initialized.
+ * initialized. Every icon is also registered in a greyed form, which getDisabledImage and
+ * getDisabledImageDescriptor look up by the same key.
  */
 package com.talreren.sawsplugin.core;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageManager
@@ -46,6 +48,11 @@
 	private static final String IMG_FILE_FILE = "icons/file.gif";
 	private static final String IMG_FILE_LABEL = "icons/label.gif";
 	
+	/**
+	 * Appended to a public key to name the greyed form of the same icon in the registry.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+	
 	public static Image getImage(String key)
 	{
 		// ImageRegistry.get creates the Image from its descriptor on first request and caches it
@@ -59,26 +66,45 @@
 		return SAWSPlugin.getInstance().getImageRegistry().getDescriptor(key);
 	}
 
+	public static Image getDisabledImage(String key)
+	{
+		// Greyed form of the icon that getImage gives for the same key; an unknown key gives null.
+		return getImage(key + DISABLED_SUFFIX);
+	}
+	
+	public static ImageDescriptor getDisabledImageDescriptor(String key)
+	{
+		return getImageDescriptor(key + DISABLED_SUFFIX);
+	}
+	
+	private static void register(ImageRegistry reg, URL installURL, String key, String path) throws MalformedURLException
+	{
+		// ImageRegistry.put rejects a key that is already registered, which is why registering
+		// the same icon a second time would fail.
+		ImageDescriptor desc = ImageDescriptor.createFromURL(new URL(installURL, path));
+		reg.put(key, desc);
+		// The greyed form is derived from the icon itself, so it needs no file of its own.
+		reg.put(key + DISABLED_SUFFIX, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
+	}
+
 	// This method should only be invoked once during initialization.
 	public static void initializeImageRegistry(URL installURL, ImageRegistry reg)
 	{
-		// All nine puts share one try block, so a malformed URL skips that entry and every entry
-		// after it, and those keys then look up as null.
+		// All nine registrations share one try block, so a malformed URL skips that icon and every
+		// icon after it, in both forms, and those keys then look up as null.
 		try
 		{
-			// ImageRegistry.put rejects a key that is already registered, which is why a second
-			// call would fail.
-			reg.put(IMG_SAWS, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_SAWS)));
-			reg.put(IMG_CHECKOUT_OV, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_CHECKOUT_OV)));
-			reg.put(IMG_CLEAR_MSG, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_CLEAR_MSG)));
+			register(reg, installURL, IMG_SAWS, IMG_FILE_SAWS);
+			register(reg, installURL, IMG_CHECKOUT_OV, IMG_FILE_CHECKOUT_OV);
+			register(reg, installURL, IMG_CLEAR_MSG, IMG_FILE_CLEAR_MSG);
 			
-			reg.put(IMG_CPRJ_OBJ, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_CPRJ_OBJ)));
-			reg.put(IMG_VERSION_CONTROLLED, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_VERSION_CONTROLLED)));
-			reg.put(IMG_MAPPED, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_MAPPED)));
+			register(reg, installURL, IMG_CPRJ_OBJ, IMG_FILE_CPRJ_OBJ);
+			register(reg, installURL, IMG_VERSION_CONTROLLED, IMG_FILE_VERSION_CONTROLLED);
+			register(reg, installURL, IMG_MAPPED, IMG_FILE_MAPPED);
 			
-			reg.put(IMG_PRJ_OBJ, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_PRJ_OBJ)));
-			reg.put(IMG_FILE, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_FILE)));
-			reg.put(IMG_LABEL, ImageDescriptor.createFromURL(new URL(installURL, IMG_FILE_LABEL)));
+			register(reg, installURL, IMG_PRJ_OBJ, IMG_FILE_PRJ_OBJ);
+			register(reg, installURL, IMG_FILE, IMG_FILE_FILE);
+			register(reg, installURL, IMG_LABEL, IMG_FILE_LABEL);
 		}
 		catch (MalformedURLException e)
 		{
